The declaration screen leaves almost no trace in the log when something goes wrong. A missing activity id, a release press blocked by validation, pictures skipped because they are already remote, or an upload result that comes back empty all end silently or with a toast. The only existing log line prints a raw QR decode result with no context. Support needs a readable trail from opening the screen to sending the declaration, with the reason at each point where the flow stops. The person's name and phone number must not be written to the log.

The screen collects a name, a phone number and some pictures, uploads the pictures through the presenter and then submits a DeclareEntity. Almost every step can stop early, and almost none of them says so. In onComplete the activity id is read from the "entityId" extra and placed on the request without any check. If the extra is missing, the request carries a null activity id, and nothing records where that came from. The prefill from "data" is also applied without a record, so a later report of "the form came up empty" cannot be matched to whether the intent carried prefill data.

The release handler checks name, phone and pictures in that order and stops at the first gap with a toast. The toast reaches the user, but the log shows nothing. So nobody can tell afterwards whether a submission failed to start because of validation or failed later in the upload.

checkUrl quietly drops every path that starts with "https://". That is intended, because remote pictures need no upload. But the number dropped is never reported. If all selected pictures are remote, uploadPic runs with an empty list and the presenter is asked to upload nothing. That case deserves a visible line, because what follows depends on the presenter and is probably where the flow stalls.

The only logging today is inside uploadPic: each local path is passed to QRCodeDecoder.syncDecodeQRCode and the result goes straight to LogUtils.i(s). The loop breaks at the first non-empty result. In the log this appears as a bare string, or an empty or null value, with no indication of which picture it belongs to or what produced it. After the loop the loading view is shown and mPresenter.uploadPic is called, again with no record of how many paths went out.

Finally, uploadPicSuccess returns without a word when the response is null or empty. The declaration is then never sent, and the loading view shown earlier is probably left for the presenter to dismiss. This is the most important silent exit, because it is the last step before the request leaves the device.

My plan is a single, consistent trail. I will add a private TAG constant and a small private log helper that prefixes every message with it and calls LogUtils.i. That is the only form in which the file already uses LogUtils, so I will not assume other levels or tag overloads exist. A second helper, describeRequest, summarises the request as the activity id plus the state of name and phone. A third, presence, turns a string into either "empty" or "filled(n)", where n is its length.

I report name and phone only through presence. The log should show that the phone row was filled with eleven characters, not the number itself. The question when a submission fails is almost always "was the field filled", and the length already covers "did they type too few digits". I deliberately do not call getPictures or getActivityId on DeclareEntity, because the file never uses those. The summary takes the activity id from mId, which is the value that was set on the request.

The new lines go where the flow actually branches. In onComplete I log the entity id and whether prefill data arrived, and add a separate line when the id is empty. After the prefill I log the resulting summary. If data arrived but the adapter was not ready, an else branch records that the prefill was skipped. The adapter is always built just before, so that branch should not run in practice, but the condition is there and a silent skip under it would be the hardest case to trace.

The picture picker's change listener becomes a block lambda. It logs the selected and maximum counts and then refreshes the title exactly as before, and I update the comment above it to match.

The release handler logs the request summary on entry and a specific line before each of the three toasts. For pictures, that line says whether the selection was null or empty. Once validation passes, it logs how many pictures were selected. checkUrl keeps its filter and mapping unchanged. It now stores the result, logs the selected, local and skipped-remote counts, and adds a line when nothing local is left, then returns the same list. In uploadPic the QR loop keeps its shape and its stop condition: it still breaks on the first non-empty decode. The bare LogUtils.i(s) becomes two labelled messages, one for "no QR code in" a path and one for "QR code found in" a path together with the decoded text. The upload line then states how many local pictures go to the presenter.

onTextChanged gets a log line per known row and a default branch for unknown tags, which today fall through without a trace. The handler ignores its text argument and reads enity.getContentText() instead. If the adapter probably updates the entity before calling back, the two agree. If not, the request would lag one keystroke behind. So the line records the presence of both values, which makes any mismatch show up without changing what is stored. This logs on every keystroke. Because it is info level and only states presence and length, I accept the extra volume.

uploadPicSuccess keeps the same exit condition, response == null || response.size() <= 0. It now opens a block that logs whether the result was null or empty and that the declaration was not sent, then returns. On success it logs the number of uploaded pictures and the request summary before setPictures and declare, and its comment is updated accordingly.

Nothing a caller relies on changes. onClick keeps its signature for the generated binding. uploadPicSuccess and the IDeclareView methods keep their behaviour for the presenter. The public tag constants stay. Toast texts, the order of the checks, the https filter and the QR break condition all stay the same. Two paths can still throw exactly as before: a null path in checkUrl, and a null mRequest in onClick. describeRequest is null-safe, so the new entry log does not add a failure of its own before the existing getFullName call.

Two examples. Suppose the intent carries entityId "42", the name row holds two characters and the phone row is empty. Today pressing release shows "请填写手机号" and the log stays silent. With the new lines, the log reads "DeclareView: onClick: release pressed, activityId=42, fullName=filled(2), phone=empty" followed by "DeclareView: onClick: blocked, phone is empty". Now suppose both fields are filled and three pictures are selected, one of them an https URL. Today the log holds up to two unlabelled decode results. Afterwards it shows "checkUrl: 3 selected, 2 local, 1 already remote (https) and skipped", one labelled QR line per probed path, and "uploadPic: uploading 2 local picture(s)".

A test should pin down several things. The log must never contain the literal name or phone, only the filled/empty and length form. Each of the three validation failures must produce its own line and still show its toast. checkUrl must return exactly the non-https paths in order. A null or an empty upload result must each be reported distinctly, and declare must still be skipped in both cases.

@@ -49,6 +49,11 @@
      */
     public static final String CREATE_CLUB_CONTACT = "create_club_contact";
     public static final String CREATE_CLUB_PHONE = "create_club_phone";
+    /**
+     * Prefix for every diagnostic line written by this screen, so its messages can be picked out
+     * of the shared log.
+     */
+    private static final String TAG = "DeclareView";
     @BindView(R2.id.rv_content)
     RecyclerView mRvContent;
     private MultipleFormAdapter mMultipleFormAdapter;
@@ -74,6 +79,12 @@
     public void onComplete() {
         mId = getmIntent().getStringExtra("entityId");
         mData = (DeclareInfoEntity) getmIntent().getSerializableExtra("data");
+        log("onComplete: entityId=" + mId + ", prefill=" + (mData != null));
+        if (TextUtils.isEmpty(mId)) {
+            // The screen still opens, but the request will carry no activity id; recording it here
+            // ties a later rejected declaration back to the intent that opened the screen.
+            log("onComplete: intent carries no entityId, the request will have no activity id");
+        }
         // The request is created before the adapter so that text callbacks from the form already
         // have a target.
         mRequest = new DeclareEntity();
@@ -89,6 +100,9 @@
             mMultipleFormAdapter.getItem(0).setContentText(mData.getFullName());
             mMultipleFormAdapter.getItem(1).setContentText(mData.getPhone());
             mMultipleFormAdapter.notifyDataSetChanged();
+            log("onComplete: prefilled " + describeRequest());
+        } else if (mData != null) {
+            log("onComplete: prefill data ignored, the form adapter is not ready");
         }
     }
 
@@ -106,9 +120,12 @@
 
     private void initPicView() {
         mMfPics.enableVideo(false);
-        // On every change the title counter is refreshed with the picker's own selected and
-        // maximum counts; before any change it reads 0 of 9.
-        mMfPics.addDataChangeListener((selectedCount, maxNum) -> mMfPics.showUpdateTitle(ResourcesUtils.getString(R.string.pic_num, selectedCount, maxNum)));
+        // On every change the picker's own selected and maximum counts are logged and the title
+        // counter is refreshed with them; before any change it reads 0 of 9.
+        mMfPics.addDataChangeListener((selectedCount, maxNum) -> {
+            log("pictures changed: " + selectedCount + "/" + maxNum);
+            mMfPics.showUpdateTitle(ResourcesUtils.getString(R.string.pic_num, selectedCount, maxNum));
+        });
         mMfPics.showUpdateTitle(ResourcesUtils.getString(R.string.pic_num,
                 0, 9));
     }
@@ -144,25 +161,31 @@
     @OnClick(R2.id.btn_release)
     public void onClick() {
         // Checks run in the order name, phone, pictures and stop at the first missing one with a
-        // toast, so no upload starts with an incomplete request.
+        // toast and a log line naming it, so no upload starts with an incomplete request.
+        log("onClick: release pressed, " + describeRequest());
         if (TextUtils.isEmpty(mRequest.getFullName())) {
+            log("onClick: blocked, name is empty");
             StateToast.show(getActivity(), "请填写姓名人");
             return;
         }
         if (TextUtils.isEmpty(mRequest.getPhone())) {
+            log("onClick: blocked, phone is empty");
             StateToast.show(getActivity(), "请填写手机号");
             return;
         }
         List<SelectedPictureBean> selectPicData = mMfPics.getSelectPicData();
         if (selectPicData == null || selectPicData.isEmpty()) {
+            log("onClick: blocked, no picture selected ("
+                    + (selectPicData == null ? "null" : "empty") + ")");
             StateToast.show(getActivity(), "请上传俱乐部图片");
             return;
         }
+        log("onClick: " + selectPicData.size() + " picture(s) selected, filtering local paths");
         uploadPic(checkUrl(mMfPics.getSelectPicData()));
     }
 
     private List<String> checkUrl(List<SelectedPictureBean> selectPicData) {
-        return selectPicData.stream().filter(new Predicate<SelectedPictureBean>() {
+        List<String> localPaths = selectPicData.stream().filter(new Predicate<SelectedPictureBean>() {
             @Override
             public boolean test(SelectedPictureBean selectedPictureBean) {
                 String path = selectedPictureBean.getPath();
@@ -170,20 +193,55 @@
                 return !startsWith;
             }
         }).map(SelectedPictureBean::getPath).collect(Collectors.toList());
+        int skipped = selectPicData.size() - localPaths.size();
+        log("checkUrl: " + selectPicData.size() + " selected, " + localPaths.size() + " local, "
+                + skipped + " already remote (https) and skipped");
+        if (localPaths.isEmpty()) {
+            log("checkUrl: no local picture left to upload");
+        }
+        return localPaths;
     }
 
     private void uploadPic(List<String> selectPicData) {
 
+        // Local paths are probed for a QR code in order; the probe stops at the first picture that
+        // decodes, and its outcome is only logged.
         for (String selectPicDatum : selectPicData) {
             String s = QRCodeDecoder.syncDecodeQRCode(selectPicDatum);
-            LogUtils.i(s);
-            if(!TextUtils.isEmpty(s))break;
+            if (TextUtils.isEmpty(s)) {
+                log("uploadPic: no QR code in " + selectPicDatum);
+            } else {
+                log("uploadPic: QR code found in " + selectPicDatum + ": " + s);
+                break;
+            }
         }
 
         // The loading view is shown before the presenter is asked to upload the filtered local
         // paths.
+        log("uploadPic: uploading " + selectPicData.size() + " local picture(s)");
         showLoadingView();
         mPresenter.uploadPic(selectPicData);
+    }
+
+    /**
+     * Summarises the request for the log. Name and phone are reported only as filled or empty with
+     * their length, so the personal values themselves never reach the log.
+     */
+    private String describeRequest() {
+        if (mRequest == null) {
+            return "request=null";
+        }
+        return "activityId=" + mId
+                + ", fullName=" + presence(mRequest.getFullName())
+                + ", phone=" + presence(mRequest.getPhone());
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "filled(" + value.length() + ")";
+    }
+
+    private static void log(String message) {
+        LogUtils.i(TAG + ": " + message);
     }
 
 
@@ -197,9 +255,16 @@
         switch (enity.getTag()) {
             case CREATE_CLUB_CONTACT:
                 mRequest.setFullName(enity.getContentText());
+                log("onTextChanged: name now " + presence(enity.getContentText())
+                        + ", callback text " + presence(text));
                 break;
             case CREATE_CLUB_PHONE:
                 mRequest.setPhone(enity.getContentText());
+                log("onTextChanged: phone now " + presence(enity.getContentText())
+                        + ", callback text " + presence(text));
+                break;
+            default:
+                log("onTextChanged: ignored row with tag " + enity.getTag());
                 break;
         }
     }
@@ -207,9 +272,15 @@
 
     @Override
     public void uploadPicSuccess(List<String> response) {
-        // A null or empty upload result stops here, so the declaration is sent only when at least
-        // one picture string came back.
-        if (response == null || response.size() <= 0) return;
+        // A null or empty upload result stops here with a log line, so the declaration is sent
+        // only when at least one picture string came back.
+        if (response == null || response.size() <= 0) {
+            log("uploadPicSuccess: " + (response == null ? "null" : "empty")
+                    + " result, declaration not sent");
+            return;
+        }
+        log("uploadPicSuccess: " + response.size() + " picture(s) uploaded, declaring "
+                + describeRequest());
         mRequest.setPictures(response);
         mPresenter.declare(mRequest);
 
